Every fragment built on the shared base reports the same locale. The value sits in one slot shared by all of them, and whichever fragment was created most recently overwrites it. If the app locale changes while a fragment is still on screen, that fragment's text stays in the old language. The next fragment created then silently changes the locale the older one reports, so its formatting and tracking strings stop matching what it shows. Each fragment should report the locale it was created with. Before it has been created, it should report the current application locale rather than another fragment's leftover value.

The base fragment keeps the locale in `private static Locale mLocale`. Its comment says so outright: every fragment shares the value read by the most recent `onCreate` of any subclass. `onCreate` assigns `AppConfigurator.getLocale()` to that field, and `getLocale()` returns the field as it is. A fragment has no value of its own. It gets whatever the last created fragment anywhere in the process stored.

The base class only exposes the locale through `getLocale()`, and its javadoc says it is "the locale used for strings". That implies subclasses use it to build text or format values that belong to the content they display. A fragment builds that content around the time it is created. Its locale should therefore be the one it saw then, not one chosen later by an unrelated fragment. That is the real weakness. Once the application locale can differ between two creations, an older fragment's `getLocale()` drifts away from the language its own views were built in.

Here is a concrete case. Fragment A is created while `AppConfigurator.getLocale()` returns French, so A's strings come out French. The user switches the app to English, and fragment B is created in another screen or in a pager next to A. Today B's `onCreate` writes English into the static field, and from then on A's `getLocale()` returns English. Anything A formats afterwards is English inside a French screen. With a per-instance field, A keeps returning French, B returns English, and each stays consistent with what it has already rendered.

The fix has to come from the field's lifetime, so I make `mLocale` an instance field. The assignment in `onCreate` can stay as it is, because `super.onCreate` from a subclass always reaches it. The framework throws if a fragment's `onCreate` does not call super, so every subclass that passes through its normal lifecycle captures its own value at the same point as today. I keep the comment above the assignment truthful and add one line noting that the capture now belongs to this instance only.

Another option is to drop the field entirely and have `getLocale()` call `AppConfigurator.getLocale()` every time. That removes the sharing, but it also removes the snapshot. A fragment would follow the global locale live, which brings back the same mismatch between already built text and newly formatted text that the static field causes. Keeping a per-instance snapshot is the behaviour the existing capture in `onCreate` was clearly meant to have.

The static field hides one edge case that the instance field exposes. Code can call `getLocale()` before `onCreate` has run, for example from `onAttach` or while a subclass initialises something early. Today that returns the previous fragment's value, or null if no fragment has been created yet in the process. With an instance field it would always return null before creation. Null is a worse result for anything that formats with it. So when `mLocale` is still null, `getLocale()` falls back to `AppConfigurator.getLocale()`. Before creation that is the locale the fragment is about to capture anyway, and it is not a value left over from another fragment.

The fallback is only for the not-yet-created window. Once `onCreate` has stored a value, `getLocale()` returns that stored value unchanged, exactly as it returns the field today. If `AppConfigurator.getLocale()` itself returns null at creation time, the fallback simply asks it again later. That does no harm and behaves no worse than the current code.

I deliberately do not save the locale into the instance state bundle. When the system recreates a fragment, `onCreate` runs again and reads the then-current application locale. The rebuilt views use that locale, so the recreated fragment should adopt it too. Restoring an old saved value would create the very mismatch this change removes.

Callers see no signature change. `getLocale()` stays `protected` and returns `Locale`, and the field stays private, so nothing outside the class can have depended on it directly. The only observable difference is the intended one: a fragment's `getLocale()` no longer changes when another fragment is created, and it returns the current application locale instead of a stale or null one before its own creation. The remaining methods do not touch the locale at all. The javadocs on the field and on `getLocale()` need rewording, because "shares the value read by the most recent onCreate of any subclass" becomes false.

A test should create two fragments with different values returned by `AppConfigurator.getLocale()` in between. It should assert that each fragment's `getLocale()` keeps returning the value current at its own creation, and that the first one is unaffected by the second. A second case should call `getLocale()` on a fragment that has not been created yet. It should assert that the result equals the application locale at that moment, even after another fragment was created earlier with a different one.

@@ -23,15 +23,17 @@
 abstract class AbstractBaseFragment extends Fragment {
 
     /**
-     * Static, so every fragment shares the value read by the most recent onCreate of any subclass.
-     */
-    private static Locale mLocale;
+     * Locale read when this fragment was created. Kept per instance so that creating another
+     * fragment does not change the locale an already running fragment reports.
+     */
+    private Locale mLocale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs while the fragment is attached, so the cast in displayContentView has an activity.
         // Every newly created fragment switches the host back to its content view.
+        // The locale is captured for this instance only; other fragments keep their own value.
         mLocale = AppConfigurator.getLocale();
         displayContentView();
     }
@@ -97,11 +99,17 @@
      **********************************************************************************************/
 
     /**
-     * Retrieve the locale used for strings.
+     * Retrieve the locale used for strings by this fragment. Before onCreate has run, the current
+     * application locale is returned instead.
      *
      * @return The locale used for strings.
      */
     protected Locale getLocale() {
+        if (mLocale == null) {
+            // Not created yet (e.g. called from onAttach): use the current application locale
+            // rather than a value left over from another fragment.
+            return AppConfigurator.getLocale();
+        }
         return mLocale;
     }
 
